The publish form sends whatever is in it. Tapping release with empty fields or no type picked still shows the upload dialog. The request then goes out with blank values and the type code "0", and the screen closes on any reply. The user only learns something was wrong from the server's message, and by then the form is gone.

Before anything is sent, the form should check itself. Name, count, contact and phone must be filled in. The phone must look like a phone number, and a type must be chosen. If something is wrong, the user should see which field it is and stay on the screen to fix it.

Today the release branch of onClick does everything in one go. It first calls showLoadingDialog("正在上传"). It then copies the trimmed text of the five EditTexts, the company and user details from mApp, and the current type into the shared cgInfo, builds a WriteComCGRequest and starts it. Nothing in that path looks at the values. The type field starts as "0", and its own comment says it is sent as "0" if no type is picked. The only way back from a bad submission is onResponse. That shows request.getMsg_string() in a toast, hides the dialog and always calls finish().

These pieces together make a poor experience. A user who taps release by accident, or forgets the type button, gets a loading dialog and a round trip to the server. Then the screen closes whatever the reply was. If the server rejects the entry, everything typed is lost. If it accepts it, there is now an entry with an empty name or a type the other screens probably do not know how to show. The trim calls show that whitespace-only input was already expected. Still, an all-space name simply becomes "" and is sent.

I want the check to run before the loading dialog appears and before cgInfo is touched. The release case will call a validateForm method first and break out of the switch if it returns false. Because the dialog is never shown on that path, there is nothing to hide. onResponse is never reached, so the finish() there cannot close the form under the user. I deliberately leave onResponse alone. Making it inspect the result would mean relying on parts of BaseRequest that this screen does not use today. Stopping bad input before it leaves the device already fixes the case the code clearly gets wrong.

Which fields are required follows from the form itself. Name, count, contact and phone are what another user needs to act on a 采购, 供应 or 加工 entry. The description is free text and stays optional. For the phone I only check the shape, not that it is a mobile number. The pattern allows seven to twenty characters made of digits, plus and hyphen. That still admits landlines with area codes and international prefixes, and it rejects letters or a stray word. I keep the pattern in a constant next to the type field so it is easy to find and adjust. I do not make the count numeric. It is sent as a string, and people may well write a unit after the number, so rejecting that could block entries that work today.

For feedback I use EditText.setError on the first field that fails, move the focus to it and show the same text in a toast. The messages are in the same language as the existing dialog titles, for example "请输入名称" and "手机号格式不正确". The checks run in the order the rows are read in onCreate: name, count, contact, phone. So the user is sent to the top-most problem first, and only one message appears per tap. The EditText error marker clears itself as soon as the user edits that field, so no extra clearing code is needed for the text fields. Two small helpers keep this tidy. One tests a required EditText after trimming, using TextUtils.isEmpty, which needs a new import. The other applies error, focus and toast together.

The type needs slightly different handling because it lives on a Button, not an EditText. If type is still "0", I set an error on mycollection_type and toast "请选择类型". Button is a TextView, so setError is available. Focus is not forced there, since buttons usually do not take focus in touch mode and the toast carries the message anyway. Unlike an EditText, the button's text does not change through typing. So inside the type dialog's item listener I clear the error with setError(null) right after storing the new code and setting the label. Otherwise the error icon would stay after a valid choice.

Two inputs show the difference. First, an untouched form with only a phone "13800000000" and no type. Today the dialog appears and cgInfo goes out with name "", num "", linkMan "" and type "0", and the screen closes on the reply. With the new lines, nameEdit gets the error "请输入名称", focus moves there, the toast shows, no dialog is shown and no request starts. Second, name "运动鞋", count "500", contact filled, phone "010-12345678" and 供应 picked. The dialog's which is 1, so type is "2" as before. The phone matches the pattern, validateForm returns true, and the rest of the branch runs exactly as it does now.

Edge cases. Whitespace-only input is trimmed before the empty check, so "   " counts as missing, which matches how the values would have been sent. A phone with internal spaces, such as "138 0000 0000", fails the pattern and the user is asked to fix it. That is stricter than today. It is the point, though: the stored number should be dialable as written. Because validation runs before cgInfo is filled, a failed tap leaves the reused cgInfo exactly as the last successful fill left it. Nothing half-updated is sent later, since every release tap refills all fields anyway.

Some comments become false and must change. The javadoc on type says it "is sent as "0" if no type is picked". It will instead say that release is refused while it is "0". The header comment at the top of the file says that on release the form text is copied into cgInfo. It needs a sentence saying the form is checked first and nothing is sent when a check fails. The note in the release branch about mApp stays true and is untouched.

Nothing visible to other classes changes. The class name, its listener interfaces and onResponse keep their signatures. MyCollection_Select_View still starts this activity with a plain Intent. The type codes "1" to "3", the field names put on cgInfo and the request type are all unchanged, so the server sees exactly what it saw before for any form that passes. Only forms that would have carried blanks or "0" stop being sent.

The existing ComCGTest starts this activity from the menu, so it is the natural place to pin the behaviour. One case should tap release on an empty form and assert that no request is started, the activity is not finishing, and nameEdit reports the "请输入名称" error. Another should fill everything except the type and check that the type button carries "请选择类型". A third should fill a valid form, pick 供应, and assert that the outgoing cgInfo has type "2" and the trimmed values. That third case guards against the check swallowing good input.

@@ -1,14 +1,18 @@
 /*
  * Collects a new entry in a form and publishes it. The type is chosen in a dialog and stored as
- * the code "1", "2" or "3". On release, the trimmed form text and the company and user details
- * from mApp are copied into cgInfo, which is sent with WriteComCGRequest. Any reply shows the
- * server message, hides the loading dialog and closes the screen.
+ * the code "1", "2" or "3". On release, the form is checked first: name, count, contact and
+ * phone must be filled, the phone must look like a phone number and a type must be picked.
+ * If a check fails, the first bad field is marked and nothing is sent. Otherwise the trimmed
+ * form text and the company and user details from mApp are copied into cgInfo, which is sent
+ * with WriteComCGRequest. Any reply shows the server message, hides the loading dialog and
+ * closes the screen.
  */
 package com.gr.word.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +35,14 @@
      */
     private ComCGInfo cgInfo = new ComCGInfo();
     /**
-     * Stays "0" until the user picks a type, and is sent as "0" if no type is picked.
+     * Stays "0" until the user picks a type; release is refused while it is still "0".
      */
     private String type = "0";
+    /**
+     * Digits, plus and hyphen only, 7 to 20 characters, so landlines with area codes and
+     * international prefixes still pass.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\-]{7,20}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
                                                         int which) {
                                         type = (which + 1) + "";
                                         mycollection_type.setText(types[which]);
+                                        // A Button does not clear its error on its own.
+                                        mycollection_type.setError(null);
                                     }
                                 }).setNegativeButton("取消", null).show();
                 break;
@@ -81,6 +92,11 @@
                 finish();
                 break;
             case R.id.myproduct_release_release:
+                // Check before showing the dialog, so a refused form leaves nothing to hide
+                // and the screen stays open for corrections.
+                if (!validateForm()) {
+                    break;
+                }
                 showLoadingDialog("正在上传");
                 cgInfo.setName(nameEdit.getText().toString().trim());
                 cgInfo.setNum(numEdit.getText().toString().trim());
@@ -104,6 +120,56 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. The first field that fails is marked with an
+     * error, gets the focus and its reason is shown, so the user can correct it in place.
+     * Fields are checked in form order, and the type last.
+     *
+     * @return true when every required value is present and a type has been picked
+     */
+    private boolean validateForm() {
+        if (!checkRequired(nameEdit, "请输入名称")) {
+            return false;
+        }
+        if (!checkRequired(numEdit, "请输入数量")) {
+            return false;
+        }
+        if (!checkRequired(linkManEdit, "请输入联系人")) {
+            return false;
+        }
+        if (!checkRequired(phoneNumberEdit, "请输入手机号")) {
+            return false;
+        }
+        String phone = phoneNumberEdit.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(phoneNumberEdit, "手机号格式不正确");
+            return false;
+        }
+        if ("0".equals(type)) {
+            mycollection_type.setError("请选择类型");
+            Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats whitespace-only text as missing, matching the trimmed value that would be sent.
+     */
+    private boolean checkRequired(EditText edit, String message) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            showFieldError(edit, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(BaseRequest request) {
         Toast.makeText(this, request.getMsg_string(), Toast.LENGTH_SHORT)
